When the ticker lookup never answers, for instance while the client is offline, the Watchlist window is built with no items at all. The window's creator should be able to supply items to show in that case, while a real lookup result still takes precedence.

Today `onPrepopulateReady` builds a `QuoteMatrixContent` and hands it `watchlistItems` exactly as the prepopulator left them. The field comment already states the weak spot: the field stays null until a ticker lookup response arrives, which is the normal state whenever the client is offline. In that case the matrix is configured with null items and the user gets an empty Watchlist, although the code creating the window (for example the trading layout that builds the favorites watchlist) probably knows which items it would like to show.

I want an optional fallback list that the owner of this object can provide. I make the setter package-private, like the other setters here, because the creators of this object live in the same package. I considered changing `setWatchlistItems` so that it ignores null. That setter belongs to the prepopulator's lookup path, though, and should keep meaning "what the lookup produced". I also considered a second constructor. A separate fallback field with its own setter keeps every existing construction untouched and keeps the two sources apart. The choice happens in one spot, `onPrepopulateReady`, which is the only place the items are packed into the content.

Only null counts as "no response". An empty list from the lookup is a real answer and is passed on unchanged, without falling back. If no fallback was set, the result is null as before, so current callers see no difference. The fallback has to be set before the scheduler calls `onPrepopulateReady`, most sensibly right after construction and before `initialize`. The list is stored without copying, matching how `setWatchlistItems` treats its argument. The field comment on `watchlistItems` says the value is passed on as it is, which stops being fully true, so I update it. A test should pin down three cases: a lookup result wins over the fallback, the fallback is used when the lookup left null, and null stays null with no fallback.

Some examples. The lookup never responds and the fallback holds two items: today the matrix receives null, afterwards it receives those two items. The lookup yields five items and a fallback is set: the matrix receives the five, both today and afterwards.

@@ -41,9 +41,13 @@
 	private WindowConfigurer factory;
 	/**
 	 * Null until a ticker lookup response arrives, for instance whenever the client is offline;
-	 * onPrepopulateReady passes it on as it is.
+	 * onPrepopulateReady then uses fallbackWatchlistItems instead, or passes null on if none were given.
 	 */
 	private ArrayList<WatchlistItem> watchlistItems;
+	/**
+	 * Optional items shown when no ticker lookup response has arrived; null when not given.
+	 */
+	private ArrayList<WatchlistItem> fallbackWatchlistItems;
 
 	/**
 	 * Task that is cancelled once the content is ready.
@@ -87,13 +91,23 @@
 		mxcontent.setKey( key );
 		mxcontent.setMetaColumns( arMetaColumnContent );
 
-		mxcontent.setWatchlistItems( watchlistItems );
+		// A lookup result, even an empty one, takes precedence over the fallback items.
+		ArrayList<WatchlistItem> items = ( watchlistItems != null ) ? watchlistItems : fallbackWatchlistItems;
+		mxcontent.setWatchlistItems( items );
 		
 		configuration.setContent(mxcontent);
 	
 		// Runs only after the content has been set on the configuration, so the cleanup task stays
 		// pending if any step above throws.
 		ArrayUtils.cancel( cleanupTask );
+	}
+
+	/**
+	 * Sets the items to show when the ticker lookup gives no response. Must be called before the
+	 * content becomes ready, typically right after construction.
+	 */
+	void setFallbackWatchlistItems(ArrayList<WatchlistItem> fallbackWatchlistItems) {
+		this.fallbackWatchlistItems = fallbackWatchlistItems;
 	}
 
 	@Override
